A fill can report its bounds but cannot say whether a given point lies on the painted shape. Anyone who wants to react to a tap on a filled shape has only a padded rectangle to test against, so taps in the empty corners of a circle or in the hole of a ring count as hits. Let callers ask a fill whether it covers a point, given the same parent matrix they pass when drawing or measuring. The answer should follow the current shape, including holes. Drawing and bounds must give the same results as today.

Today the fill answers only one geometric question, and it does so through getBounds. That method combines the sibling paths under parentMatrix, computes a rectangle and then grows it by one on each side. This suits invalidation and layer sizing, but it is a poor stand-in for the shape itself. The rectangle covers everything between the extremes of the path, and the comment beside computeBounds already warns that it may be looser than what is drawn.

Take a circle of radius 50 centred at (50, 50) with an identity matrix. getBounds gives roughly (-1, -1, 101, 101), so a caller testing the point (5, 5) against it gets a hit. That point is about 64 units from the centre, well outside the circle. With the new method the pixel at (5, 5) is tested against the path itself, and the answer is false. A ring shows the same gap from the inside: with an inner circle of radius 20 cut out by the even-odd rule, (50, 50) is inside the rectangle but in the hole, and the new answer is false. The point (50.7, 10.2) lies between the two circles and gives true.

The platform has no direct point test on Path, but Region.setPath rasterises a path inside a clip region and returns whether anything is left. I give it a clip of exactly one pixel, the one containing the point, so the return value is the answer and no second lookup is needed. The small clip also keeps the resulting region tiny however large the shape is. Flattening the path and counting crossings by hand would mean reimplementing fill rules that the platform already applies. Path.reset leaves the fill type alone, so whichever rule fillPath carries when it is drawn also decides the hit test.

The coordinates need some care. The point has to be in the same space as the result of getBounds, because the paths are transformed by parentMatrix as they are added. I floor x and y instead of casting, since a cast truncates towards zero and would send -0.5 to pixel 0 when it belongs to pixel -1. The answer is therefore accurate to a pixel, not to a fraction of one. That is enough for touch input, and the method comment says so.

A third user of the combined path makes the duplicated loop in draw and getBounds harder to justify. Both reset fillPath and add each provider's path with the matrix, so I move that into one private helper and let all three call it. The order of operations is the same, so drawing and bounds come out as before. It also keeps the hit test tied to exactly the geometry that canvas.drawPath receives. The field stays shared, and its comment now has to describe three users and the helper.

I considered having a fully transparent fill report no hit. I leave opacity out, because getBounds answers purely from geometry and a transparent shape is a common way to make a touch target. A caller who wants otherwise can check the opacity separately. The method comment states this, so nobody has to infer it.

With no sibling paths, the combined path is empty and an ordinary fill rule leaves nothing in the clip, so the result is false without a special case. Calling the test between two frames is harmless, because draw rebuilds the path before using it. ShapeFill creates the fill from a drawable, a layer and itself, and nothing about that call has to change.

Tests should pin down the circle corner, the ring's hole and the ring's body, plus a point that becomes covered only once a translating or scaling matrix is passed. A negative fractional coordinate is worth including for the flooring. One more check should call the hit test with one matrix and getBounds with another, confirming that the shared path carries nothing over. These need a real or faithfully simulated graphics stack, since stubbed Path and Region classes would prove nothing.

@@ -2,9 +2,9 @@
  * Fills the sibling path shapes of a Lottie shape layer with an animated color and opacity. The
  * constructor creates the color and opacity animations, registers them with the layer and listens
  * to them, and every value change invalidates the drawable. setContents collects the path
- * providers that follow this fill. draw and getBounds each rebuild one combined path from those
- * providers. addValueCallback can override the color or opacity, or attach a constant color
- * filter.
+ * providers that follow this fill. draw, getBounds and containsPoint each rebuild one combined
+ * path from those providers. addValueCallback can override the color or opacity, or attach a
+ * constant color filter.
  */
 package com.daltezo.ahead;
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.support.annotation.Nullable;
 
 import com.airbnb.lottie.L;
@@ -31,7 +32,8 @@
 public class FillContent
         implements DrawingContent, BaseKeyframeAnimation.AnimationListener, KeyPathElement {
     /**
-     * The path is shared by draw and getBounds, so each of them resets it before adding the paths.
+     * The path is shared by draw, getBounds and containsPoint, so each of them rebuilds it with
+     * buildFillPath before using it.
      */
     public final Path fillPath = new Path();
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -103,12 +105,7 @@
         if (colorFilterAnimation != null) {
             fillPaint.setColorFilter(colorFilterAnimation.getValue());
         }
-        fillPath.reset();
-        for (int i = 0; i < paths.size(); i++) {
-            // Each path is transformed by parentMatrix as it is added, so the combined path is
-            // already in parent coordinates.
-            fillPath.addPath(paths.get(i).getPath(), parentMatrix);
-        }
+        buildFillPath(parentMatrix);
 
         canvas.drawPath(fillPath, fillPaint);
         L.endSection("FillContent#draw");
@@ -116,15 +113,36 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix) {
-        fillPath.reset();
-        for (int i = 0; i < paths.size(); i++) {
-            fillPath.addPath(paths.get(i).getPath(), parentMatrix);
-        }
+        buildFillPath(parentMatrix);
         // With exact set to false, the bounds may come from the path's control points and be
         // looser than the drawn shape.
         fillPath.computeBounds(outBounds, false);
         // Expand the bounds by one pixel on each side.
         outBounds.set(outBounds.left - 1, outBounds.top - 1, outBounds.right + 1, outBounds.bottom + 1);
+    }
+
+    /**
+     * Returns whether the filled shape covers the pixel that contains the given point. The point
+     * is in the same coordinates as the result of getBounds. Only the geometry counts, so a fully
+     * transparent fill can still contain a point.
+     */
+    public boolean containsPoint(float x, float y, Matrix parentMatrix) {
+        buildFillPath(parentMatrix);
+        // Floor instead of casting, so that negative coordinates map to the right pixel.
+        int left = (int) Math.floor(x);
+        int top = (int) Math.floor(y);
+        // With a clip of one pixel, the region is non-empty only if the path covers that pixel.
+        Region clip = new Region(left, top, left + 1, top + 1);
+        return new Region().setPath(fillPath, clip);
+    }
+
+    private void buildFillPath(Matrix parentMatrix) {
+        fillPath.reset();
+        for (int i = 0; i < paths.size(); i++) {
+            // Each path is transformed by parentMatrix as it is added, so the combined path is
+            // already in parent coordinates.
+            fillPath.addPath(paths.get(i).getPath(), parentMatrix);
+        }
     }
 
     @Override
